When the delete Vlan action is created without a verifier, a click sends the delete to the node at once. The user is never asked, so one misplaced click can remove a Vlan. Whoever creates the action should be able to supply an optional question text, in message format notation, into which the index and aid of the Vlan are filled. The delete then goes out only if the user answers yes. Actions created as today must behave as before, and where a verifier is given it stays in charge and the question is not asked.

The action has two ways to get a delete to the node, and the constructor comment spells out the second: a null verifier means the delete command is fired directly through the node view. In the else branch of actionPerformed that is literally one statement, nodeView.fireCommand(deleteCommand), with nothing in front of it. The constructor accepts a null verifier as a legitimate setup, since it only calls initialize when theVerifier is not null. So a supported configuration of this class turns a single click into a destructive command with no chance to back out.

The need is therefore an optional question on that direct path, not a new rule for every delete. When a verifier is present, its whole purpose is to check the delete before it goes out, and it probably brings its own dialog. Asking a second question in front of it would be a nuisance, and I have no grounds for deciding that its check is insufficient. I keep the question strictly inside the branch that has no verifier and say so in the constructor description, so that nobody passes both and wonders why the text never shows.

The text should come from the creator of the action. The command name already arrives that way, as a constructor argument handed to super, and user-visible wording in this class is otherwise absent. A hard-coded English sentence would break that habit and could not be translated. A further constructor argument also fits how the other collaborators are supplied, and it keeps the action fully configured once it is built. A setter would work too, but it would let the behaviour change between clicks for no benefit that I can see.

Existing creators must not notice anything. The PTP VLAN panel builds this action from a delete label, the node view and its delete click command, followed by a further argument, which is probably the verifier. The present four-argument constructor therefore stays with the same signature and passes null for the question. Null means that no question is asked, so the direct path fires exactly as it does now, and the verifier is still initialized once in the shared constructor body.

A useful question names what is about to disappear. The delete command offers an index and an aid, so I fill those in as {0} and {1} through MessageFormat. They have to be read at click time, because the action is probably created long before a row is selected. I convert both with String.valueOf first. If the index is numeric, MessageFormat would otherwise apply locale grouping and show 1,024 in an English locale where the user expects 1024. The conversion also means that I do not depend on the exact return types.

Take an action without a verifier, a command whose index is 1024 and whose aid is VLAN-3, and the text "Delete Vlan {0} ({1})?". Today there is nowhere to pass that text, and the click goes straight to fireCommand. With the new argument the click opens a dialog reading "Delete Vlan 1024 (VLAN-3)?", and fireCommand runs only after yes. With the same command and a null text, no dialog opens and fireCommand runs immediately, which is the present result.

The answer needs a strict reading. JOptionPane returns a separate value when the user closes the dialog with the window button or escape, and that must not count as consent. Comparing with YES_OPTION for equality treats no and close alike: nothing is sent. For the dialog's parent I use the event source when it is a Component, and null otherwise, which Swing accepts by falling back to a default frame. The title is the action's own name, so no second text has to be supplied.

Some edges are left to the creator. MessageFormat treats a single apostrophe as a quoting character, so a text containing one must double it, and a malformed pattern throws IllegalArgumentException at the click, before anything is sent. The description of the parameter refers to the notation for that reason. What the command returns when no row is selected still has to be checked; a null would simply read as "null" in the question, and the user could still decline. The constructor comment about firing directly would no longer be the whole truth, so it has to mention the question as well.

Tests should pin down that the four-argument constructor with a null verifier still fires the command once without any dialog, and that a verifier combined with a question text leads to no question. With a text and no verifier, yes should fire once, while no and closing the dialog should fire nothing. An index of 1024 should appear without a separator. The dialog cases need a display or a UI robot, so they may end up as manual checks, but the null-text case can run with a simple stand-in for the node view.

@@ -4,9 +4,12 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.ssu2000.ui.uicommands.IVerifierCommandVlan;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * This class activates the deletion of a Vlan
@@ -17,6 +20,7 @@
 	private INodeView nodeView = null;
 	private IVerifierCommand theVerifier = null;
 	private IVerifierCommandVlan vlanVerifier = null;
+	private String confirmText = null;
 	
     
     /**
@@ -34,7 +38,27 @@
     								DeleteVlanCommand aCommand, 
     								IVerifierCommand aVerifier)
     {
+        this(aCommandName, aNodeView, aCommand, aVerifier, null);
+    }
+    
+    /**
+     * Constructor with a question for the user, asked only if there is no verifier.
+     * 
+     * @param aCommandName
+     * @param aNodeView
+     * @param aCommand
+     * @param aVerifier
+     * @param aConfirmText is the question in MessageFormat notation, {0} is the index and
+     *        {1} the aid of the Vlan; null to delete without a question
+     */
+    public DeleteVlanAction(String aCommandName, 
+    								INodeView aNodeView,  
+    								DeleteVlanCommand aCommand, 
+    								IVerifierCommand aVerifier,
+    								String aConfirmText)
+    {
         super(aCommandName);
+        confirmText = aConfirmText;
         nodeView = aNodeView;
         deleteCommand = aCommand;
         theVerifier = aVerifier;
@@ -45,7 +69,8 @@
         }
         
         // The verifier is initialized once, here. A null verifier means actionPerformed fires the
-        // delete command directly through the node view.
+        // delete command directly through the node view, after asking the user if there is a
+        // confirm text.
         if (theVerifier != null)
         {
 	        theVerifier.initialize(nodeView, deleteCommand);
@@ -81,7 +106,36 @@
         } 
         else
         {
-            nodeView.fireCommand(deleteCommand);
+            if (isDeleteConfirmed(e))
+            {
+                nodeView.fireCommand(deleteCommand);
+            }
         }
     }
+    
+    /**
+     * Ask the user whether the Vlan shall be deleted. Without a confirm text
+     * nothing is asked and the delete goes ahead.
+     * 
+     * @param e is the action event, its source is the parent of the dialog
+     * @return true if the delete may be sent
+     */
+    private boolean isDeleteConfirmed(ActionEvent e)
+    {
+        if (confirmText == null)
+        {
+            return true;
+        }
+        
+        // Passed as strings, so that a numeric value is shown without grouping separators.
+        String question = MessageFormat.format(confirmText, 
+        		String.valueOf(deleteCommand.getIndex()), 
+        		String.valueOf(deleteCommand.getAid()));
+        Component parent = (e.getSource() instanceof Component) ? (Component)e.getSource() : null;
+        int answer = JOptionPane.showConfirmDialog(parent, question, String.valueOf(getValue(NAME)), 
+        		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        
+        // Closing the dialog counts as a no.
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
